The login policy wizard repeats work on each user action when nothing has changed. Every keystroke in the name field re-reads the text and sets the proceed buttons again, even well into a valid name. Clearing or resetting the option values rewrites every row, including rows that already hold the wanted value. Checking the option values looks up the same localized word again for row after row. Please make these paths do only the work that can change something, so the dialog stays responsive. Button state, stored values, accepted input and error messages must stay as they are.

The code that runs most often in this wizard is the document listener on the name page. All three callbacks, changedUpdate, insertUpdate and removeUpdate, call enableComponents without looking at what happened. That method copies the text out of the field, trims it, and passes the result to setProceedButtonsEnabled. So each character typed costs a read, a trim and a round of button updates, although the answer is a single boolean that flips very rarely.

The cause is that the page has no memory of its last answer. If it knew whether a name was already present, most events could be settled from their kind alone. Inserting characters can never turn a non-blank name into a blank one. Removing characters can never turn a blank one into a non-blank one. An attribute change leaves the characters alone, so it cannot matter at all.

I therefore want one boolean on the page, _hasName, written only by enableComponents in the same step that sets the buttons. With a single writer, the flag always records what the buttons were last told by this page. insertUpdate then calls enableComponents only while _hasName is false. removeUpdate acts only while it is true, and only once the remaining text is blank. changedUpdate does nothing.

Take "p1" typed into an empty field. Today the "p" reads the field and enables the buttons, and the "1" reads it again and enables them again. With the flag, the "p" finds _hasName false, runs enableComponents and sets it to true, and the "1" returns after one comparison. Deleting back to "p" still reads the text, finds a character and leaves the buttons alone. Deleting the last character finds a blank field and runs enableComponents, which turns the buttons off as now.

Blank input needs care. If someone types two spaces first, _hasName stays false, so both inserts still go through enableComponents and both set the buttons to disabled, exactly as today. I could skip those as well by comparing before and after, but on an insert I prefer not to. The flag starts as false before enableComponents has ever run, and I do not want that initial value mistaken for a state the buttons have really been given. Leading blanks are rare enough that the cost does not matter.

Replacing the whole text in one go also works. A standard Swing document reports that as a removal followed by an insertion. If the removal empties the field, the buttons go off and _hasName becomes false, and the insertion then sees false and evaluates the new text. The end state matches what unconditional calls give.

There is one assumption to check. If the dialog framework changes the proceed buttons itself, for example when the user goes forward and comes back, today's next keystroke would correct them, while a skipped keystroke would not. enableComponents is public and is probably the hook the framework calls when a page is shown, which is why I leave it unconditional: any call from outside always re-reads the text and always sets the buttons. Returning to the page with a name filled in is worth trying by hand.

I considered putting the comparison inside enableComponents itself, so that it returns early when the answer has not changed. That would be shorter, but it would also silence calls that do not come from typing, and those are exactly the ones that may need to restore the buttons. Keeping the shortcut in the document callbacks limits it to the path that is actually hot.

On the options page, _setValues serves both the clear and the reset action. For each row it fetches the option and the property data, assigns the new value and calls setValueAt, whether or not anything differs. Each setValueAt probably raises a table change and a repaint. A policy usually overrides few options, so clearing mostly replaces null with null, and pressing reset twice writes the same defaults over themselves.

The fix is to keep the old value, assign the new one, and move on to the next row if the two are equal. A row holding null that is cleared currently goes through setValueAt; it will be skipped. If an option's default is "30", a row already holding "30" is skipped on reset, while a row holding " 30 " or an empty string is not equal and is still written. The comparison has to handle null on the old side, hence the explicit null test. The clear action also has no use for the option, so I fetch it only when defaults are wanted.

I keep taking the option and the property data from the table on every pass rather than holding them in arrays indexed by row. Arrays would save a few calls, but they would rest on the table never reordering rows and never swapping the data object after an edit. I would have to establish both first, and the saving is small beside the avoided table updates.

In verify, SAUtils.getLocalizedString is called with LOGINPOL_VALUE_UNLIMITED inside the row loop, for each checked value that is neither null nor empty. The word cannot sensibly differ between two rows of one check, so I fetch it once before the loop and use that string both in the comparison and in the error message. With checked values "5", "10" and "20" there are three lookups today and there will be one. A check in which every value is blank goes from no lookup to one, which I accept for the simpler code. I keep it local to the method rather than on the page, since once per check is already cheap.

What is accepted does not move. The comparison still ignores case, it still comes before the number parsing, and "30 days" still fails to parse and gets the same message with the same two arguments. The comment on the name page's _init says that every edit re-runs enableComponents, which stops being true, so it needs rewording along with the comment in the callbacks.

A test should pin down the button state after each event: blank insert, first real character, further characters, partial delete, delete to blanks only, and whole-text replacement. For the options page it should start from a mix of null, default and other values, apply clear and then reset, and confirm that every row ends with the right value while setValueAt is reached only for rows that differed. The single caller I know of just passes a frame and a database to showDialog, and nothing about that call changes.

@@ -241,6 +241,12 @@
         protected SQLAnyTextField _nameTextField;
 
         /**
+         * Whether a name was present when enableComponents last set the proceed buttons. Only
+         * enableComponents writes this, so it always matches what the buttons were last told.
+         */
+        protected boolean _hasName;
+
+        /**
          * Creates the name page.
          *
          * @param support The dialog support.
@@ -280,17 +286,26 @@
         }
 
         /**
-         * Registering this page as a document listener makes every edit of the name re-run
-         * enableComponents.
+         * Registering this page as a document listener lets the edits of the name that can change
+         * the state of the proceed buttons re-run enableComponents.
          */
         protected void _init() {
             _nameTextField.getDocument().addDocumentListener(this);
         }
 
+        /**
+         * Reads the field and returns true if the trimmed name has at least one character; a
+         * field holding only blanks counts as having no name.
+         */
+        protected boolean _isNameEntered() {
+            return _nameTextField.getText().trim().length() > 0;
+        }
+
         public void enableComponents() {
-            // The proceed buttons stay off until the trimmed name has a character; for example "
-            // " has a trimmed length of 0 and keeps them disabled.
-            setProceedButtonsEnabled(_nameTextField.getText().trim().length() > 0);
+            // The proceed buttons stay off until a name is entered. This always sets them, even
+            // if the answer is the same as before; only the document callbacks take shortcuts.
+            _hasName = _isNameEntered();
+            setProceedButtonsEnabled(_hasName);
         }
 
         /**
@@ -359,17 +374,23 @@
         ##########################################################################*/
 
         public void changedUpdate(DocumentEvent e) {
-            // Each of the three document callbacks calls enableComponents, so attribute changes,
-            // inserts and removals all refresh the button state.
-            enableComponents();
+            // Attribute changes leave the text as it is, so the button state cannot change.
         }
 
         public void insertUpdate(DocumentEvent e) {
-            enableComponents();
+            // Inserting text never makes a name blank, so once a name is present there is
+            // nothing to read or refresh. This is the case for most keystrokes.
+            if (!_hasName) {
+                enableComponents();
+            }
         }
 
         public void removeUpdate(DocumentEvent e) {
-            enableComponents();
+            // Removing text never makes a blank field non-blank, and while some of the name is
+            // left the buttons are already on; only the removal that empties the name matters.
+            if (_hasName && !_isNameEntered()) {
+                enableComponents();
+            }
         }
 
     } // END CLASS: NamePage
@@ -561,12 +582,26 @@
 
             int numRows = _optionsPropertyTable.getRowCount();
             for (int r = 0; r < numRows; r++) {
-                Option option = (Option) _optionsPropertyTable.getUserDataAt(r, 0);
                 SQLAnyPropertyData propertyData =
                     (SQLAnyPropertyData) _optionsPropertyTable.getValueAt(r, 1);
-
-                // clear the value or set it to the SQL Anywhere default
-                propertyData.value = nullValues ? null : option.getDisplayDefaultValue();
+                Object oldValue = propertyData.value;
+
+                // clear the value or set it to the default of the row's option
+                if (nullValues) {
+                    propertyData.value = null;
+                } else {
+                    Option option = (Option) _optionsPropertyTable.getUserDataAt(r, 0);
+                    propertyData.value = option.getDisplayDefaultValue();
+                }
+
+                // A row that already held the wanted value needs no table update.
+                boolean isUnchanged = (oldValue == null)
+                    ? propertyData.value == null
+                    : oldValue.equals(propertyData.value);
+                if (isUnchanged) {
+                    continue;
+                }
+
                 // The same data object is written back through setValueAt so the table is told of
                 // the new value.
                 _optionsPropertyTable.setValueAt(propertyData, r, 1);
@@ -579,6 +614,9 @@
          */
         public boolean verify() {
             _optionsPropertyTable.stopCellEditing();
+            // The unlimited word is the same for every row, so it is looked up once per check and
+            // shared by the comparison and the error message below.
+            String unlimitedText = SAUtils.getLocalizedString("LOGINPOL_VALUE_UNLIMITED");
             int rowCount = _optionsPropertyTable.getRowCount();
             for (int r = 0; r < rowCount; r++) {
                 Option option = (Option) _optionsPropertyTable.getUserDataAt(r, 0);
@@ -595,7 +633,7 @@
                 // empty and "unlimited" values are accepted as they are
                 boolean isInvalidNumber = false;
                 if (integerValue != null && !integerValue.isEmpty()
-                        && !integerValue.equalsIgnoreCase(SAUtils.getLocalizedString("LOGINPOL_VALUE_UNLIMITED"))) {
+                        && !integerValue.equalsIgnoreCase(unlimitedText)) {
                     // Anything else must parse as a Java int; for example " 30 " passes after
                     // trimming, while "30 days" and "3000000000" (above Integer.MAX_VALUE) both
                     // fail.
@@ -616,7 +654,7 @@
                     Support.showError(getJDialog(),
                             MessageText.format(
                                 Support.getString("LOGINPOL_ERRM_INTEGER_VALUE_INVALID_OTHER_POLICY"),
-                                new Object[] { option.getLocalizedName(), SAUtils.getLocalizedString("LOGINPOL_VALUE_UNLIMITED") }
+                                new Object[] { option.getLocalizedName(), unlimitedText }
                             ));
                     return false;
                 }
